/weather can switch a world between sun, rain and thunder, but it cannot say how long the new weather should last. Anything typed after the world name is silently ignored, so the server's own weather cycle decides when it changes again, often soon after. Staff who want rain for an event, or sun for a build session, have to keep re-running the command. The command should accept an optional duration in seconds after the world name and keep the chosen weather for that long. A duration that is not a positive whole number should be rejected with the usage text rather than ignored, and the world should be left unchanged.

Today each handler sets the storm and thundering flags and stops there. handleClear sets both flags to false, handleRain sets only the storm, and handleThunder sets both to true. None of them touches the world's weather timers, so the new state lasts only as long as the server's own cycle allows. The comment in onCommand says it outright: arguments past the world name, as in "/weather rain world_nether extra", are ignored. That leaves an obvious unused slot for the one thing players usually want when they set the weather by hand, which is how long it stays.

The world name already sits at index 1 and is resolved by getWorldFromArgs, so the natural place for a duration is index 2. I considered letting the duration stand at index 1 when it looks numeric. That would clash with the existing rule that index 1 is always a world name, and a world whose name is digits would become unreachable. Keeping positions fixed is simpler to explain. It also means a duration requires the world to be named, as in "/weather rain world 600". "/weather rain 600" keeps its current meaning: it looks up a world called "600" and, if none exists, reports world_not_found as before.

I parse the duration in one small helper next to getWorldFromArgs, so the three handlers share one rule. The helper returns 0 when no third argument is given, -1 when the argument is not a positive whole number, and otherwise the value in ticks. Integer.parseInt throws NumberFormatException for text like "abc" or "1.5", and I turn that into -1. Zero and negative numbers are also -1, because a zero-length weather spell makes no sense and Bukkit treats a timer of zero as "pick one yourself". I also reject seconds above Integer.MAX_VALUE / TICKS_PER_SECOND, so multiplying by 20 cannot overflow into a negative tick count. TICKS_PER_SECOND becomes a private constant instead of a bare 20 spread across the code.

Each handler checks the duration after its permission check and after the world lookup, and before it changes anything. If the value is invalid, it sends "world.weather.usage" and returns with the world untouched. I reuse the usage key on purpose. The command already sends it for a missing or unknown subcommand, and adding a new message key would need a matching entry in the message configuration, which I would rather not depend on. Checking the world first keeps the existing world_not_found message for a bad name, so "/weather rain nowhere abc" still reports the missing world, not the usage text.

Setting the timers comes after setting the flags. In Bukkit, setStorm and setThundering probably reset the related durations when they change state, so setting a duration first could simply be undone. For clear weather I use setClearWeatherDuration. For rain I use setWeatherDuration. For thunder I set both setWeatherDuration and setThunderDuration to the same value, because thunder needs the storm to last at least as long as the thunder does. When no duration is given, the helper returns 0 and the handlers skip the timer calls, so the plain forms behave exactly as they do now.

handleRain still leaves the thundering flag as it was, as its javadoc says. Giving it a duration only extends the storm, not any thunder that happens to be running. That is consistent with the rest of the handler, and I leave that behaviour alone.

Two examples make the difference concrete. "/weather rain world_nether 600" currently turns the storm on in world_nether, ignores "600", and confirms with the rain message. With the new lines it turns the storm on, sets the weather duration to 600 × 20 = 12000 ticks, and sends the same confirmation. "/weather sun world abc" currently clears the weather in "world" and ignores "abc". Now it sends the usage text and leaves the world as it was, because a mistyped duration should not quietly apply weather the player did not intend.

Beyond the three handlers and the new helper, two comments need updating. The note in onCommand about ignored arguments becomes false, so it should say that the third argument is a duration and that only arguments after it are ignored. The getWorldFromArgs javadoc stays true, but the new helper gets its own javadoc stating the index, the unit and the return values. The registration in RegisterClasses creates the executor with the no-argument constructor and sets it on "weather". Nothing about that construction changes, so the caller is unaffected.

A test should pin down the helper's boundaries: no third argument gives 0, "1" gives 20, "0" and "-5" give -1, "abc" gives -1, and 107374182 is accepted while 107374183 is rejected. At the handler level, a mocked World should see setWeatherDuration(12000) after setStorm(true) for "rain world 600". It should see neither flag nor timer calls for an invalid duration. For the two-argument forms, it should see no timer calls at all.

The usage message text itself probably still shows the old syntax. Updating that lives in the message configuration rather than in this class, so it still has to be checked separately. The command works correctly either way.

@@ -30,6 +30,10 @@
      */
     private final System system = System.getPlugin(System.class);
     /**
+     * Durations are given in seconds on the command line and set on the world in ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * Keys are lowercase to match the lowercased lookup in onCommand. Map.of would reject a
      * repeated key, so each alias is its own entry.
      */
@@ -55,8 +59,9 @@
             return true;
         }
 
-        // Only an empty argument list is rejected. Arguments past the world name, as in "/weather
-        // rain world_nether extra", are ignored.
+        // Only an empty argument list is rejected here. A third argument is read by the handlers
+        // as a duration in seconds; arguments past it, as in "/weather rain world_nether 600
+        // extra", are ignored.
         if (args.length < 1) {
             new PlaceholderHandler().outputMessage("world.weather.usage").replacePrefix().send(player);
             return true;
@@ -86,9 +91,18 @@
                 new PlaceholderHandler().outputMessage("world.weather.world_not_found").replacePrefix().replace("%world%", args[1]).send(player);
                 return;
             }
-            // Clears both the storm and the thundering flag.
+            int duration = getDurationFromArgs(args);
+            if (duration < 0) {
+                new PlaceholderHandler().outputMessage("world.weather.usage").replacePrefix().send(player);
+                return;
+            }
+            // Clears both the storm and the thundering flag. The duration is set afterwards,
+            // because changing the flags probably resets the weather timers.
             world.setStorm(false);
             world.setThundering(false);
+            if (duration > 0) {
+                world.setClearWeatherDuration(duration);
+            }
             new PlaceholderHandler().outputMessage("world.weather.sun.message").replacePrefix().replace("%world%", world.getName()).send(player);
         }
     }
@@ -103,7 +117,15 @@
                 new PlaceholderHandler().outputMessage("world.weather.world_not_found").replacePrefix().replace("%world%", args[1]).send(player);
                 return;
             }
+            int duration = getDurationFromArgs(args);
+            if (duration < 0) {
+                new PlaceholderHandler().outputMessage("world.weather.usage").replacePrefix().send(player);
+                return;
+            }
             world.setStorm(true);
+            if (duration > 0) {
+                world.setWeatherDuration(duration);
+            }
             new PlaceholderHandler().outputMessage("world.weather.rain.message").replacePrefix().replace("%world%", world.getName()).send(player);
         }
     }
@@ -115,10 +137,39 @@
                 new PlaceholderHandler().outputMessage("world.weather.world_not_found").replacePrefix().replace("%world%", args[1]).send(player);
                 return;
             }
-            // Thunder needs a storm, so both flags are set.
+            int duration = getDurationFromArgs(args);
+            if (duration < 0) {
+                new PlaceholderHandler().outputMessage("world.weather.usage").replacePrefix().send(player);
+                return;
+            }
+            // Thunder needs a storm, so both flags are set, and with a duration both timers.
             world.setStorm(true);
             world.setThundering(true);
+            if (duration > 0) {
+                world.setWeatherDuration(duration);
+                world.setThunderDuration(duration);
+            }
             new PlaceholderHandler().outputMessage("world.weather.thunder.message").replacePrefix().replace("%world%", world.getName()).send(player);
+        }
+    }
+
+    /**
+     * Reads the optional duration in seconds at index 2, as in "/weather rain world_nether 600",
+     * and returns it in ticks. Gives 0 when no duration is given and -1 when it is not a positive
+     * whole number or too large to be expressed in ticks.
+     */
+    private int getDurationFromArgs(String[] args) {
+        if (args.length < 3) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(args[2]);
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+                return -1;
+            }
+            return seconds * TICKS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
